The category browser only goes two levels deep. An item in the right-hand list always opens the goods list, even when its isleafnode is "false" and it carries sub-categories of its own, so those deeper categories can never be browsed. Such an item should open in place, showing its children in the right list with its name in the title bar. The back key and the back button should then step up one level at a time, and close the screen only from the first level. Leaf items, and parents with no children, should still open the goods list exactly as now.

Right now the screen handles exactly two levels. A tap in the left list checks subCategory.isleafnode as text. For "false" it slides the right pane in and refills rightData in place from getSub_categories(). For "true" it starts GoodsListsActivity. The right list's listener never looks at isleafnode at all. Any non-null item there builds the same intent with pid, flag "type" and title, and starts the goods list. So a grandchild category that is itself a parent sends the user to a goods list for a category that, by its own flag, is not a leaf. Its children cannot be reached.

The data already carries what deeper browsing needs. Every SubCategory in rightData comes from a parent's getSub_categories(), so it has its own isleafnode and getSub_categories(). Browsing deeper only needs a way to refill the right list again and to remember how to get back.

I keep a small path: an ArrayList of the parents opened in the right pane, outermost first. The first entry is always the item tapped in the left list. Each later entry is an item tapped in the right list. The children of the last entry are what rightData holds.

One helper rebuilds the right pane from that path. It takes the last parent, clears rightData, adds that parent's children, calls rightAdapter.notifyDataSetChanged(), scrolls rightListView to the top, and sets the title. rightData is shared with RightAdapter by reference, so refilling it in place, as the left listener already does, is still the right approach. Swapping in a new list would leave the adapter pointing at the old one. The field's comment stays accurate.

The left listener now clears the path, pushes the tapped parent and calls the helper, rather than refilling rightData itself. The sliding animation call stays first, as it is today.

Two other designs suggest themselves. One is to start a fresh CategoryTwoActivity for each deeper level. That would duplicate the left list on every level and stack screens, and the left pane would no longer show the original siblings. The other is to track only the current parent and rebuild the parent from somewhere else. But SubCategory, as far as this code uses it, has no link back to its parent, so an explicit path is the only way to step up. The path also resets cleanly whenever a different left item is tapped.

For the title, the header shows titleStr from the bundle, and today it does not change when a left parent opens. I keep that: at the first level the title stays titleStr. Only once the path is longer than one does the title show the opened parent's getTitle(). Stepping back to the first level restores titleStr, so the existing two-level flow looks exactly as it does now.

The right listener drills down only when isleafnode equals "false" and the item actually has children. I check for a null or empty getSub_categories() before pushing. Drilling into nothing would show an empty pane with no way forward but back, which is worse than today's goods list. Every other case falls through to the existing intent unchanged: "true", an empty parent, or any other text. I write the comparison as "false".equals(...) so an item with no isleafnode simply opens the goods list, as it does now. The left listener's literal comparisons stay as they are, so an unexpected value there still makes the tap do nothing.

Stepping up needs a method that returns false when the path has one entry or none. Otherwise it removes the last parent and rebuilds the pane. After the rebuild I look up the removed parent with rightData.indexOf and select it, so the user lands where they left off rather than at the top. indexOf relies on equals. SubCategory probably does not override it, but that doesn't matter here. addAll copies references, so the removed object is the very instance sitting in its parent's list, and identity equality finds it.

Both exits go through that method. onBackPressed steps up, and falls back to super.onBackPressed() only when there is nothing to leave. The back ImageView's case in onClick does the same before this.finish(). The search button is untouched. At the first level, and with the pane closed, both keys still close the screen, exactly as today. Since the path is empty before any left tap, stepping up returns false immediately.

As an example, take a left item A with isleafnode "false" whose children are B ("false", children C1 and C2) and D ("true"). Today, tapping A shows B and D with the title still titleStr. Tapping B starts GoodsListsActivity with B's id, flag "type" and B's title, and the back key then finishes the screen. With the new lines, tapping A shows B and D exactly as before. Tapping B refills the right list with C1 and C2, and the title becomes B's title. The back key restores B and D, selects B at index 0, and puts titleStr back. A second back key finishes the screen. Tapping D or C1 opens the goods list with the same extras as now.

A second case: B is "false" but its getSub_categories() is empty. Today and afterwards, the tap opens the goods list for B. If the user is two levels deep and taps another left item E, the path restarts at E and the title returns to titleStr. No stale deeper level survives.

The header comment claims right-list items always open GoodsListsActivity, and that becomes false, so I rewrite it to describe drilling down and the stepwise back behaviour. The comment on the right listener about using the same extras as a leaf tap on the left stays true.

The activity is still started the same way from CategoryFragment, with the same "bundle" extra. An existing test that starts it and reads its first levels should see no difference. A test should pin down several things. Tapping a right item that is a non-leaf with children replaces the right adapter's contents with those children and changes the title. A leaf, or an empty parent, in the right list still starts GoodsListsActivity with pid, flag "type" and title. One back press at depth two restores the previous children and titleStr without finishing. A back press at the first level finishes the activity. Tapping a different left item after drilling down resets the title and the contents.

Rotation is not handled. The path is not saved across a configuration change, just as the opened right pane is not saved today. That stays out of scope.

@@ -2,7 +2,10 @@
  * Shows a two-pane browser for the children of one category passed in from CategoryFragment. The
  * left list holds those children. Tapping one whose isleafnode is "false" slides in the right
  * list, refilled with that child's own children, while a "true" one opens GoodsListsActivity.
- * Items in the right list always open GoodsListsActivity with pid, flag and title extras.
+ * Items in the right list whose isleafnode is "false" and that have children of their own refill
+ * the right list with those children, one level deeper, and the title shows the opened category;
+ * the back key and the back button step up one level again before the screen closes. Every
+ * other item in the right list opens GoodsListsActivity with pid, flag and title extras.
  */
 package com.brarorex.pf.ui;
 
@@ -48,6 +51,11 @@
 	 * Shared with RightAdapter by reference and refilled in place for each opened parent.
 	 */
 	private List<SubCategory> rightData = new ArrayList<SubCategory>();
+	/**
+	 * Parents opened in the right list, outermost first. The first entry is the item tapped in the
+	 * left list; each later entry was tapped in the right list. The last one's children are shown.
+	 */
+	private ArrayList<SubCategory> rightPath = new ArrayList<SubCategory>();
 	private int page = 1;
 	private int per_page = 100;
 		
@@ -81,6 +89,12 @@
 					int position, long id) {
 				SubCategory subCategory = (SubCategory) parent.getItemAtPosition(position);
 				if(subCategory != null){
+					// A parent with children of its own is opened in place, one level deeper.
+					if("false".equals(subCategory.isleafnode) && hasChildren(subCategory)){
+						rightPath.add(subCategory);
+						showRightChildren();
+						return;
+					}
 					Intent intent = new Intent(mContext, GoodsListsActivity.class);
 					// Same extras as a leaf tap in the left list: pid, flag "type" and title.
 					intent.putExtra("pid", subCategory.getId());
@@ -113,11 +127,11 @@
 				// the tap do nothing.
 				if(subCategory.isleafnode.equals("false")){
 					slidingLayout.startSildingInAnimation(position, mContext);
-					// Cleared and refilled in place so rightAdapter, which holds this list, shows
-					// only the tapped parent's children.
-					rightData.clear();
-					rightData.addAll(subCategory.getSub_categories());
-					rightAdapter.notifyDataSetChanged();
+					// The path restarts at the tapped parent, so any deeper level opened earlier is
+					// dropped and the title goes back to the one passed in.
+					rightPath.clear();
+					rightPath.add(subCategory);
+					showRightChildren();
 				}else if(subCategory.isleafnode.equals("true")){
 					Intent intent = new Intent(mContext, GoodsListsActivity.class);
 					intent.putExtra("pid", subCategory.getId());
@@ -129,10 +143,56 @@
 		});
 	}
 
+	/**
+	 * Refills rightData in place with the children of the last parent in rightPath, so rightAdapter,
+	 * which holds this list, shows only them. The right list goes back to its top, and the title
+	 * shows that parent once it lies deeper than the left list; at the first level the title
+	 * passed in stays.
+	 */
+	private void showRightChildren() {
+		SubCategory current = rightPath.get(rightPath.size() - 1);
+		rightData.clear();
+		rightData.addAll(current.getSub_categories());
+		rightAdapter.notifyDataSetChanged();
+		rightListView.setSelection(0);
+		title.setText(rightPath.size() > 1 ? current.getTitle() : titleStr);
+	}
+
+	private boolean hasChildren(SubCategory subCategory) {
+		return subCategory.getSub_categories() != null
+				&& !subCategory.getSub_categories().isEmpty();
+	}
+
+	/**
+	 * Goes back to the parent one level up in the right list and selects the category just left.
+	 * Returns false when the right list shows the children of the item tapped in the left list, or
+	 * nothing at all, so there is no level to leave.
+	 */
+	private boolean stepUpRight() {
+		if(rightPath.size() <= 1){
+			return false;
+		}
+		SubCategory left = rightPath.remove(rightPath.size() - 1);
+		showRightChildren();
+		int index = rightData.indexOf(left);
+		if(index >= 0){
+			rightListView.setSelection(index);
+		}
+		return true;
+	}
+
+	public void onBackPressed() {
+		if(!stepUpRight()){
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if(!stepUpRight()){
+				this.finish();
+			}
 			break;
 		case R.id.search:
 			Intent intent = new Intent(mContext, SearchActivity.class);
